The string and integer values cached in DevicePrefs each repeat the same handling. Every getter writes out its own fallback for a value that has not been stored, and the key constants are bare strings, so nothing ties a key to the type it is stored as. A new value, or a different fallback, means keeping several copies in step by hand.

State the storage type and the unset value of the string and integer entries once each. Public methods, stored keys, saved types and returned defaults must all stay exactly as they are.

The accessors for strings and integers are all the same two lines of logic. A setter such as setDeviceModel calls editor.putString with a key constant, and its getter calls prefs.getString with the same constant and an empty string. The integer side does the same with putInt, getInt and 0. Only the key differs from one property to the next.

The fallback is what bothers me most. The empty string is written out in seven getters and the 0 in five. Each of the five integer getters also carries a comment explaining that 0 means nothing has been stored, worded slightly differently each time. That is one rule stated many times, and a reader has to compare the copies to be sure that they agree.

The second weakness is the key constants. KEY_SCREEN_HEIGHT and KEY_DEVICE_MODEL are both plain String values, so the compiler accepts either one in getInt or getString. A mismatch compiles and only fails at run time, when SharedPreferences finds a value of another type and throws a ClassCastException. None of the present accessors makes that mistake, but each new property is a fresh chance to make it.

I want one small object per stored value that knows its key, its type and what it reads as when unset. Two private nested classes are enough, StringPref and IntPref, each with get() and stage(value). The constants then become entries of those types, and a public accessor simply delegates to its entry. The name stage is deliberate: the setters only put a value on the editor, and set would suggest that it can be read back straight away.

The obvious smaller step is a pair of private helpers that take a key and supply the default. That would gather the fallbacks in one place, but the keys would remain interchangeable strings, and passing an integer key to the string helper would still compile. Binding the key to its type costs a few more lines and deals with both problems.

A single generic class is the other candidate. SharedPreferences has a separate method for each type, so a generic version would need a subclass or a function pair per type anyway, and integers would be boxed along the way. Two short, concrete classes are easier to read than that.

I leave the font scale alone. It is a float, as the setFontScale parameter shows, and it is the only float key among the constants, so a class for it would add more than it saves. The two loaded flags also keep their plain key constants. With just two of them there is little repetition to gather, and a third class would be mostly scaffolding. The result is a deliberate mix: KEY_ constants for those three, typed entries for the thirteen others.

The literal key strings have to survive character for character, because installed devices already hold values under them. That includes the inconsistent ones: screenHeight, screenWidth, deviceHeight and deviceWidth are in camel case while the rest use underscores. Tidying them would make existing values read as unset, so each literal moves into its entry untouched. The storage type stays the same for the same reason.

Take the screen height as an example. If the saved file holds 1920 under screenHeight, getScreenHeight today returns prefs.getInt("screenHeight", 0), which is 1920. Afterwards SCREEN_HEIGHT.get() makes the same getInt call with the same key and default, so it is 1920 again. With nothing stored, both give 0. That matters to callers: one of them multiplies a percentage by this height, and another turns the device width and height into text for analytics.

For strings, take the device product. With no stored value getDeviceProduct returns the empty string now, and DEVICE_PRODUCT.get() returns the same, so the caller that checks whether the product is not empty still takes the same branch. Passing null to setDeviceProduct is also unchanged. It reaches putString as null in both forms, which SharedPreferences treats as removing the key, and once saved the getter falls back to the empty string.

The entries are static and are created when the class initialises, before any singleton exists. That is safe because their constructors only keep the key. They touch prefs and editor inside get() and stage(), which run only when an accessor is called on an instance. Both fields have to be static for a static nested class to reach them, which is how the accessors' use of them should already stand.

The comments need some care. The five notes about 0 collapse into one on IntPref, which keeps the useful part: 0 means unknown and is not a real size or category. The remark in setDeviceHeight about having its own key, separate from the screen height, still holds, so it stays. I notice that setCurrentLauncherApp names its parameter userAgent, which is misleading, but that is a separate matter and I leave it.

The DPI string has a setter but no getter beside it. Its entry is a StringPref like the others, so it gains a get() that nothing calls. I don't add a public getter, since nothing here asks for one, and the value continues to be written exactly as before.

A test should pin the stored format as well as the round trip. With an empty preferences file, every string getter should return the empty string and every integer getter 0. After staging and applying distinct values, each getter should return its own value, and the raw file should hold them under the existing literal keys with the existing types. Distinct values matter most for the screen and device sizes, where swapping two entries is the likeliest slip and equal numbers would hide it.

@@ -28,20 +28,22 @@
 
     private static final String KEY_DEVICE_METRIC_LOADED_ON_KB_LAUNCH = "device_metric_loaded_on_kb_launch";
     private static final String KEY_DEVICE_PREF_LOADED_ON_SPLASH = "device_pref_loaded_on_splash";
-    private static final String KEY_CURRENT_LAUNCHER_APP = "current_launcher_app";
-    private static final String KEY_USER_AGENT = "user_agent";
     private static final String KEY_FONT_SCALE = "font_scale";
-    private static final String KEY_USER_TIME_ZONE = "user_time_zone";
-    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
-    private static final String KEY_SCREEN_WIDTH = "screenWidth";
-    private static final String KEY_MOBILE_DPI_STRING = "mobile_dpi_string";
-    private static final String KEY_MOBILE_DPI_CATEGORY = "mobile_dpi_category";
-    private static final String KEY_DEVICE_MODEL = "device_model";
-    private static final String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
-    private static final String KEY_DEVICE_PRODUCT = "device_product";
-    private static final String KEY_DEVICE_YEAR_CLASS = "device_year_class";
-    private static final String KEY_DEVICE_HEIGHT = "deviceHeight";
-    private static final String KEY_DEVICE_WIDTH = "deviceWidth";
+
+    // The key strings are the names in the saved file, so they must not be renamed.
+    private static final StringPref CURRENT_LAUNCHER_APP = new StringPref("current_launcher_app");
+    private static final StringPref USER_AGENT = new StringPref("user_agent");
+    private static final StringPref USER_TIME_ZONE = new StringPref("user_time_zone");
+    private static final IntPref SCREEN_HEIGHT = new IntPref("screenHeight");
+    private static final IntPref SCREEN_WIDTH = new IntPref("screenWidth");
+    private static final StringPref MOBILE_DPI_STRING = new StringPref("mobile_dpi_string");
+    private static final IntPref MOBILE_DPI_CATEGORY = new IntPref("mobile_dpi_category");
+    private static final StringPref DEVICE_MODEL = new StringPref("device_model");
+    private static final StringPref DEVICE_MANUFACTURER = new StringPref("device_manufacturer");
+    private static final StringPref DEVICE_PRODUCT = new StringPref("device_product");
+    private static final StringPref DEVICE_YEAR_CLASS = new StringPref("device_year_class");
+    private static final IntPref DEVICE_HEIGHT = new IntPref("deviceHeight");
+    private static final IntPref DEVICE_WIDTH = new IntPref("deviceWidth");
 
     @SuppressLint("CommitPrefEdits")
     private DevicePrefs() {
@@ -97,19 +99,19 @@
 
 
     public String getCurrentLauncherApp() {
-        return prefs.getString(KEY_CURRENT_LAUNCHER_APP, "");
+        return CURRENT_LAUNCHER_APP.get();
     }
 
     public void setCurrentLauncherApp(String userAgent) {
-        editor.putString(KEY_CURRENT_LAUNCHER_APP, userAgent);
+        CURRENT_LAUNCHER_APP.stage(userAgent);
     }
 
     public void setUserAgent(String userAgent) {
-        editor.putString(KEY_USER_AGENT, userAgent);
+        USER_AGENT.stage(userAgent);
     }
 
     public String getUserAgent() {
-        return prefs.getString(KEY_USER_AGENT, "");
+        return USER_AGENT.get();
     }
 
     public void setFontScale(float scale) {
@@ -122,92 +124,131 @@
     }
 
     public void setUserTimeZone(String userTimeZone) {
-        editor.putString(KEY_USER_TIME_ZONE, userTimeZone);
+        USER_TIME_ZONE.stage(userTimeZone);
     }
 
     public String getUserTimeZone() {
-        return prefs.getString(KEY_USER_TIME_ZONE, "");
+        return USER_TIME_ZONE.get();
     }
 
     public void setScreenHeight(int screenHeight) {
-        editor.putInt(KEY_SCREEN_HEIGHT, screenHeight);
+        SCREEN_HEIGHT.stage(screenHeight);
     }
 
     public int getScreenHeight() {
-        // 0 until a height is stored, so 0 means unknown rather than a real size.
-        return prefs.getInt(KEY_SCREEN_HEIGHT, 0);
+        return SCREEN_HEIGHT.get();
     }
 
     public void setScreenWidth(int screenWidth) {
-        editor.putInt(KEY_SCREEN_WIDTH, screenWidth);
+        SCREEN_WIDTH.stage(screenWidth);
     }
 
     public int getScreenWidth() {
-        // 0 until a width is stored.
-        return prefs.getInt(KEY_SCREEN_WIDTH, 0);
+        return SCREEN_WIDTH.get();
     }
 
     public void setMobileDpiString(String mobileDpiString) {
-        editor.putString(KEY_MOBILE_DPI_STRING, mobileDpiString);
+        MOBILE_DPI_STRING.stage(mobileDpiString);
     }
 
     public void setMobileDpiCategory(int mobileDpiCategory) {
-        editor.putInt(KEY_MOBILE_DPI_CATEGORY, mobileDpiCategory);
+        MOBILE_DPI_CATEGORY.stage(mobileDpiCategory);
     }
 
     public int getMobileDpiCategory() {
-        // 0 until a category is stored.
-        return prefs.getInt(KEY_MOBILE_DPI_CATEGORY, 0);
+        return MOBILE_DPI_CATEGORY.get();
     }
 
     public void setDeviceModel(String deviceModel) {
-        editor.putString(KEY_DEVICE_MODEL, deviceModel);
+        DEVICE_MODEL.stage(deviceModel);
     }
 
     public String getDeviceModel() {
-        return prefs.getString(KEY_DEVICE_MODEL, "");
+        return DEVICE_MODEL.get();
     }
 
     public void setDeviceManufacturer(String deviceManufacturer) {
-        editor.putString(KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+        DEVICE_MANUFACTURER.stage(deviceManufacturer);
     }
 
     public String getDeviceManufacturer() {
-        return prefs.getString(KEY_DEVICE_MANUFACTURER, "");
+        return DEVICE_MANUFACTURER.get();
     }
 
     public void setDeviceProduct(String deviceProduct) {
-        editor.putString(KEY_DEVICE_PRODUCT, deviceProduct);
+        DEVICE_PRODUCT.stage(deviceProduct);
     }
 
     public String getDeviceProduct() {
-        return prefs.getString(KEY_DEVICE_PRODUCT, "");
+        return DEVICE_PRODUCT.get();
     }
 
     public void setDeviceYearClass(String deviceYearClass) {
-        editor.putString(KEY_DEVICE_YEAR_CLASS, deviceYearClass);
+        DEVICE_YEAR_CLASS.stage(deviceYearClass);
     }
 
     public String getDeviceYearClass() {
-        return prefs.getString(KEY_DEVICE_YEAR_CLASS, "");
+        return DEVICE_YEAR_CLASS.get();
     }
 
     public void setDeviceHeight(int deviceHeight) {
         // Kept under its own key, separate from the screen height set by setScreenHeight().
-        editor.putInt(KEY_DEVICE_HEIGHT, deviceHeight);
+        DEVICE_HEIGHT.stage(deviceHeight);
     }
 
     public int getDeviceHeight() {
-        // 0 until a device height is stored.
-        return prefs.getInt(KEY_DEVICE_HEIGHT, 0);
+        return DEVICE_HEIGHT.get();
     }
 
     public void setDeviceWidth(int deviceWidth) {
-        editor.putInt(KEY_DEVICE_WIDTH, deviceWidth);
+        DEVICE_WIDTH.stage(deviceWidth);
     }
 
     public int getDeviceWidth() {
-        // 0 until a device width is stored.
-        return prefs.getInt(KEY_DEVICE_WIDTH, 0);
+        return DEVICE_WIDTH.get();
+    }
+
+    /**
+     * One string value of the saved file; reads as an empty string until a value is both staged
+     * and applied.
+     */
+    private static final class StringPref {
+        private static final String UNSET = "";
+
+        private final String key;
+
+        StringPref(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            return prefs.getString(key, UNSET);
+        }
+
+        void stage(String value) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * One int value of the saved file; reads as 0 until a value is both staged and applied, so 0
+     * means unknown rather than a real size or category.
+     */
+    private static final class IntPref {
+        private static final int UNSET = 0;
+
+        private final String key;
+
+        IntPref(String key) {
+            this.key = key;
+        }
+
+        int get() {
+            return prefs.getInt(key, UNSET);
+        }
+
+        void stage(int value) {
+            editor.putInt(key, value);
+        }
     }
 }
